PlayerService has two failure paths that should end the same way but don't. When `setDataSource` or `prepareAsync` throws, the client is told of the error, but the half-built MediaPlayer stays around. It is only released on the next load, on stop or on destroy. A player error, by contrast, releases the player at once. Both failures should share one ending, so they cannot drift further apart.

There are two failure paths today. In `initializePlayer`, the `IOException` catch logs "No se puede abrir " plus the url, then calls `client.onError()`. `onError` logs "Error del MediaPlayer " with `what` and `extra`, calls `releaseMediaPlayer()`, then calls `client.onError()`.

Both paths report the same thing to the client, but only the second cleans up. After a failed `setDataSource`, `mediaPlayer` still points at a player that will never be prepared. The flags are already false, since `initializePlayer` began with `releaseMediaPlayer()`. Still, `getDuration`, `getCurrentPosition` and `seekTo` keep calling into that dead player until something else releases it. Only the log message and one missing `releaseMediaPlayer()` call differ between the two paths. That is exactly the kind of duplication that lets them drift.

I want one private helper that both paths call. It takes the log message and an optional cause, logs it, releases the player and notifies the client. I could instead copy `releaseMediaPlayer()` into the catch block. That fixes the leak but leaves the duplicated sequence in place. I could also have the catch block call `onError(mediaPlayer, ...)` directly. That would mean inventing `what`/`extra` values and changing the logged text, which I want to keep exactly.

The log line needs care. `onError` has no throwable, and I don't want to pass null to the three-argument `Log.e`. On older platforms that can append a stray newline to the message. So the helper picks the two-argument form when the cause is null. Both existing messages then come out as they do now.

The order stays log, release, notify. The client probably reacts to `onError` by reading `isStarted`/`isPaused` or starting a new load. Releasing first guarantees it sees both flags false and no player. `onError` keeps returning true, and its comment about suppressing `onCompletion` stays true.

For a url whose `setDataSource` throws `IOException`, the present code has this state afterwards:
- the log says "No se puede abrir " plus the url, and `client.onError()` fires;
- `mediaPlayer` is a non-null idle player;
- `getDuration()` asks that player for a duration.

With the helper, the same log line and callback happen. `mediaPlayer` is null, so `getDuration()` returns 0 and `stopMediaPlayer()` has nothing left to release. That is the one difference a caller could notice, and it matches what already happens after a player error.

For `onError(mp, 1, -1004)`, the output is "Error del MediaPlayer 1/-1004" both before and after. Release, the client callback and the return value of true are unchanged.

A test should check that after a failed `setDataSource`, `isStarted()` and `isPaused()` are false, `getDuration()` returns 0, and the client received exactly one `onError`. A second test should check that a player error still produces one `onError` and no completion callback.

@@ -69,8 +69,7 @@
 			// set, since it is called directly here and in every listener.
 			client.onInitializePlayerStart("Cargando " + url);
 		} catch (IOException e) {
-			Log.e("PlayerService", "No se puede abrir " + url, e);
-			client.onError();
+			failPlayer("No se puede abrir " + url, e);
 		}
 	}
 
@@ -138,12 +137,24 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e("PlayerService", "Error del MediaPlayer " + what + "/" + extra);
-		releaseMediaPlayer();
-		client.onError();
+		failPlayer("Error del MediaPlayer " + what + "/" + extra, null);
 		// Returning true marks the error handled, so MediaPlayer does not call onCompletion after
 		// it.
 		return true;
+	}
+
+	/**
+	 * Common end of a failed load or playback: logs message (with cause, if any), releases the
+	 * player so that started and paused both read false, and then tells the client.
+	 */
+	private void failPlayer(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e("PlayerService", message, cause);
+		} else {
+			Log.e("PlayerService", message);
+		}
+		releaseMediaPlayer();
+		client.onError();
 	}
 
 	@Override
